The timing reports in printTimingA, printTimingB, printTimingC and reportStatus can print a text that does not match the clock. Each comparison takes its own clock reading, so the value tested for "behind" is not the one tested for "equal", and a tick or a backward step between them gives the wrong text. Each report should judge one later reading against its starting time.

Each of these four methods stores a starting timestamp and then chooses between three texts: one for a clock that is behind the start, one for an equal reading, and one for everything else. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The less-than test looks at one moment and the equality test at a slightly later one, so the final else does not mean "later than the start". It only means that the first reading was not behind and that a different reading was not equal.

Two sequences show it. Say the start is 500, the first comparison reads 500 and the second reads 501. The less-than test fails, the equality test fails as well, and the third text prints, although the reading that was tested first was equal. With a single later reading of 500, the equal text prints. Now say the start is 500, the first comparison reads 500 and the wall clock is then set back, so the second reads 499. At present the third text prints again, even though the clock is behind the start. With one reading, 500 gives the equal text and 499 gives the first text, and neither can slip through to the else branch.

The remedy is to take the second reading once, into a local called now, directly after the starting timestamp, and to use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means later. I considered System.nanoTime(), which does not follow wall-clock changes, but then the "behind" branch would lose its purpose and equal readings would become rare, which is a different report altogether. I also considered pulling the chain into one shared helper. It would remove repetition, but it reshapes four methods to cure a fault that one local variable cures in each, so I keep the structure as it is.

The texts, their order and the method signatures do not change, and in printTimingA and printTimingB the FileGuard check still runs before the first reading. What a caller can notice is which text appears when the clock moves during the comparisons, and that each call now always makes exactly two clock readings, where it could make three. Two comments have to follow: the one in printTimingA says that each later comparison reads the clock again, and the example in reportStatus walks through two separate later reads.

A test should pin down that a start of 500 with a later reading of 499, 500 or 501 selects the first, second and third text respectively, and that no further reading influences the choice. The methods call the static system clock directly, so such a test needs a way to substitute that clock; against the real one the outcome depends on timing and cannot be asserted reliably.

@@ -96,14 +96,15 @@
     }
 
     public void printTimingA() {
-        // After the FileGuard guard, ts holds one reading; each later comparison reads the clock
-        // again, so a reading behind ts prints the first text, an equal one the second, and
-        // otherwise the third.
+        // After the FileGuard guard, ts holds one reading and now a second one; both comparisons
+        // use that same pair, so a reading behind ts prints the first text, an equal one the
+        // second, and a later one the third.
         if (FileGuard.exists("/3f92e064-7237-4907-b9e3-94fb1dc62f52")) ObfuscateHelper.junkMethod();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -118,9 +119,10 @@
         // The same as printTimingA, but the FileGuard check uses a different fixed path.
         if (FileGuard.exists("/517c2622-a7e8-4ef1-a681-0e358f65532f")) ObfuscateHelper.junkMethod();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -153,12 +155,14 @@
     }
 
     public void reportStatus() {
-        // Despite its name, status is a millisecond timestamp. Example: status = 500, next read
-        // 500 (not less), next read 500 (equal), so the middle text prints.
+        // Despite its name, status is a millisecond timestamp, and now is the one later reading
+        // it is compared with. Example: status = 500, now = 500 (not less, but equal), so the
+        // middle text prints.
         long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == status) {
+        long now = System.currentTimeMillis();
+        if (now < status) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == status) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -203,9 +207,10 @@
 
     public void printTimingC() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
